When a category's percent in a stories response has a fraction, such as 33.3, Gson refuses it and parsing of the whole response fails, so every kid's stories are lost over one share. Accept fractional percents and give callers the nearest whole number. Whole percents, missing or null ones and the type that callers read must stay as they are, and malformed values must still be rejected.

CategoryContent declares percent as a plain Int, so Gson reads it with its built-in integer adapter. That adapter accepts 33 and also 33.0, but it throws a JsonSyntaxException for 33.3 because the value does not survive conversion to an int. The exception is not confined to the one field: it aborts the parse of the whole object tree. fetchStories returns an Observable of StoriesResponse, so its subscriber most probably gets an error instead of any kids. A percentage is the one number in this class that is naturally fractional, since it is a share of something, so relying on the server to round it every time is fragile.

The obvious alternative is to type percent as Double. That would change what every reader of the property gets, and saveStories takes the parsed kids, so the value may well end up in storage as an integer. I prefer to keep the Int and its default of 0, and to deal with the fraction while the JSON is read. A @JsonAdapter on percent limits the tolerance to that field. Registering an adapter for all Ints would also loosen count, where a fraction really does signal bad data, and it would need changes wherever the Gson instance is built.

The adapter reads the token with nextString, which accepts both number tokens and quoted numbers, as the integer adapter does, and then converts it to Double and calls roundToInt. With percent 33.3, the present code throws, while the new code yields 33. With 66.7 it yields 67 instead of throwing, and an exact half such as 12.5 goes up to 13. A plain 40 gives 40 both before and after. Rounded shares need not add up to exactly 100, which is acceptable for independent integers that this class never sums.

Bad input has to keep failing in the same way. Text such as "abc" makes toDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException. roundToInt on its own would clamp 3000000000 to the largest Int, so I check the Int range first and reject anything outside it. The same check rejects NaN, because NaN lies in no range. An explicit null needs no code of its own: @JsonAdapter wraps the adapter null-safely by default, and Gson does not assign null to a primitive field, so percent keeps its 0. Writing still emits the plain integer.

The comment on CategoryContent says that both numbers arrive as integers, so it has to change too. Tests should parse 33.3, 66.7, 12.5, 40, a quoted "40", null and a missing key, and should expect a JsonSyntaxException for "abc" and 3000000000. One test should confirm that a fractional count is still refused. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules still have to be checked for TypeAdapter subclasses.

@@ -9,8 +9,14 @@
  */
 package com.sollanor.pnphub.screens.fragments.stories.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Top-level envelope; success stays 0 when its key is absent, so an absent code and an explicit 0
@@ -141,8 +147,9 @@
                 var content: List<CategoryContent>? = null
             ) {
                 /**
-                 * percent and count arrive as separate integers from the JSON; nothing here
-                 * derives one from the other or checks their range.
+                 * count must be a whole number in the JSON, while percent may carry a fraction
+                 * and is rounded to the nearest integer as it is read. Nothing here derives one
+                 * from the other or keeps percent within 0 to 100.
                  */
                 data class CategoryContent(
                     @Expose @SerializedName("categoryId")
@@ -151,7 +158,7 @@
                     @Expose @SerializedName("categoryTitle")
                     var categoryTitle: String? = null,
 
-                    @Expose @SerializedName("percent")
+                    @Expose @SerializedName("percent") @JsonAdapter(RoundedPercentAdapter::class)
                     var percent: Int = 0,
 
                     @Expose @SerializedName("count")
@@ -161,3 +168,24 @@
         }
     }
 }
+
+/**
+ * Reads a percent that may have a fraction, which Gson's own Int adapter rejects. Text that is not
+ * a number and values outside the Int range still fail with JsonSyntaxException.
+ */
+private class RoundedPercentAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int =
+        try {
+            val percent = reader.nextString().toDouble()
+            if (percent !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw NumberFormatException("Expected an int-sized percent but was $percent")
+            }
+            percent.roundToInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+}
